The task edit screen is built around a history list (the `taskHistorylist` view), but nothing ever fills it. Whoever publishes tasks has to retype the same titles and contents from scratch every time.

The screen should remember the last few texts confirmed with the finish button, kept separately for task titles and for task contents. It should show them most recent first, without duplicates. Tapping an entry should put it into the field so it can be confirmed or adjusted.

When no title/content type is given, the screen should keep behaving as it does now.

Today `initView` looks up `taskHistorylist` into the `listView` field and then never touches it again. No adapter is set and no click listener is attached, so the list the layout reserves for history is always empty. The field is the visible gap. The screen already declares the place for history and only lacks the data and the wiring.

The natural moment to record history is the finish button. In `onClick`, the `txt_right` branch already checks that `editStr` is not empty before it builds the result intent and calls `finish()`. Only text that gets there is a value the user actually confirmed. Back presses through `img_back` or `txt_left` set no result, and those should not record anything either. Recording inside that non-empty branch means empty strings can never enter the history, and the existing behaviour of leaving the screen open on empty text stays as it is.

History has to be split by kind. Titles and contents are different things, and a content suggestion in the title screen would be noise. The screen already distinguishes the two through `fromType`, "0" for the title and "1" for the content. Any other value leaves the layout's own title and hint. I key the stored history on `fromType` for the two known values only. For anything else, `historyKey` stays null, no adapter is set, and saving is skipped. That screen therefore looks and behaves exactly as it does now, with an empty list and no persistence.

For storage I use a private SharedPreferences file of its own, separate from anything else the app keeps, so no existing setting changes meaning. The value per key is a JSON array of strings. I considered joining entries with a separator character. Task contents are free text and can easily contain newlines or any separator I might pick, and that would split one entry into several. `org.json.JSONArray` ships with the platform, escapes everything, and reads back exactly what was written. If the stored value is somehow not valid JSON, `loadHistory` prints the exception and returns an empty list. A corrupt entry then costs the suggestions, not the screen.

The list is kept most recent first and capped at `MAX_HISTORY`, which is 10. When the user confirms a text that is already in the history, `saveHistory` removes the old occurrence and inserts the text at position 0, so there are no duplicates. After inserting, it trims from the end while the size exceeds the cap. Saving reloads from preferences rather than reusing the in-memory `historyList`. The activity finishes right after saving, so there is no need to refresh the adapter, and reloading keeps the stored copy authoritative.

For the list itself, a plain `ArrayAdapter<String>` over `historyList` with the platform's `simple_list_item_1` row is enough. The entries are single strings and nothing in this screen calls for a custom row. `NoFadingListView` is probably a `ListView` subclass, given how it is found and named, so `setAdapter` and `setOnItemClickListener` should be available on it. That still has to be confirmed against the view class. The activity already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous listeners, so I follow that style and add `AdapterView.OnItemClickListener` to the class declaration.

On an item click, I read the entry through `parent.getItemAtPosition(position)` rather than indexing `historyList` directly. That stays correct if the list ever gets a header view. I check that the result is a `String` before using it. The field is then filled with `setText` and the cursor placed at the end with `setSelection(text.length())`, mirroring how the pre-filled `data` extra is handled. Because `setText` goes through the registered `TextWatcher`, `afterTextChanged` runs and enables `txt_right`, so the finish button becomes usable right after a tap with no extra code.

The order inside `initView` matters a little. The history setup runs after the title and hint branch and before `addTextChangedListener` and the pre-fill from `data`. It only touches the list, so it does not interfere with the focus request or the delayed keyboard popup. The `data` pre-fill still wins for the field's initial content, and history is only offered below it.

Here is an example. Suppose a user opens the screen with `fromType` "0", types "周报", and taps finish, then later reopens it and confirms "日报". Today both visits show an empty list. With the new lines, the second visit shows one row, "周报". After it, the stored array under "history_0" is ["日报","周报"]. If the user then confirms "周报" again, the array becomes ["周报","日报"] rather than gaining a third entry. Opening the content screen with `fromType` "1" meanwhile shows nothing, because its key "history_1" is still unset.

In a second example, the screen is opened with `fromType` "1", as the existing detail test does. No history is stored yet, so `getString` returns null, `loadHistory` returns an empty list, the adapter is empty, and the screen looks as it does today. The finish button is still disabled until text is entered, and the result intent still carries only the "data" extra with the typed text. Callers that open the screen this way keep getting the same result, and the only new effect is a write to the new preferences file.

A test should pin down four things. Confirming a text with `fromType` "0" stores it and shows it on the next open with the same type but not with type "1". Confirming a duplicate moves it to the front instead of adding it again. The eleventh distinct entry pushes out the oldest. Clicking a history row fills `pubtaskEdit`, puts the cursor at the end and enables `txt_right`. It is also worth checking that a screen opened without `fromType` saves nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +25,28 @@
 import com.evvavik.union.base.BaseActivity;
 import com.evvavik.union.utils.String_U;
 import com.evvavik.union.view.NoFadingListView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布任务编辑页面
  * 
  */
 public class PubTaskEditActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+
+	private static final String HISTORY_PREFS = "pubtask_edit_history";
+	private static final int MAX_HISTORY = 10;
 
 	private NoFadingListView listView;
+	// 历史记录的存储键，fromType 不是 "0" 或 "1" 时为 null，不记录历史
+	private String historyKey;
+	private final List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	private EditText pubtaskEdit;
 	private TextView txt_right;
 
@@ -65,6 +81,7 @@
 			txt_title.setText("任务内容");
 			pubtaskEdit.setHint("请输入任务内容");
 		}
+		initHistory(fromType);
 		pubtaskEdit.addTextChangedListener(this);
 		pubtaskEdit.setFocusable(true);
 		pubtaskEdit.setFocusableInTouchMode(true);
@@ -108,6 +125,7 @@
 			// Empty text is ignored and the screen stays open, which matches the button being
 			// disabled while the field is empty.
 			if (!TextUtils.isEmpty(editStr)) {
+				saveHistory(editStr);
 				Intent intent = new Intent();
 				intent.putExtra("data", editStr);
 				setResult(RESULT_OK, intent);
@@ -139,4 +157,72 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// 点击历史记录，填入输入框并把光标放到末尾
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof String) {
+			String text = (String) item;
+			pubtaskEdit.setText(text);
+			pubtaskEdit.setSelection(text.length());
+		}
+	}
+
+	private void initHistory(String fromType) {
+		if (String_U.equal("0", fromType) || String_U.equal("1", fromType)) {
+			historyKey = "history_" + fromType;
+		} else {
+			historyKey = null;
+			return;
+		}
+		historyList.clear();
+		historyList.addAll(loadHistory());
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	private List<String> loadHistory() {
+		List<String> result = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String json = sp.getString(historyKey, null);
+		if (TextUtils.isEmpty(json)) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i);
+				if (!TextUtils.isEmpty(item)) {
+					result.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private void saveHistory(String text) {
+		if (historyKey == null) {
+			return;
+		}
+		// 最新的放在最前面，去掉重复项，最多保留 MAX_HISTORY 条
+		List<String> items = loadHistory();
+		items.remove(text);
+		items.add(0, text);
+		while (items.size() > MAX_HISTORY) {
+			items.remove(items.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : items) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(historyKey, array.toString()).commit();
+	}
+
 }
